The two blocking custom dialogs, the listener variant of createOkErrorDialog and showSaveProfileDialog, ignore back presses and outside taps. The caller's OK listener is the only way to close them. If that listener is null, the OK button does nothing and the dialog stays on screen with no way out until the screen itself goes away.

When no listener is given, OK should close the dialog, as it does in the simple error dialog. Callers that pass a listener should see no change. The fix should apply the same way to every custom dialog the factory builds.

Today each of the three custom dialogs repeats the same steps. It creates a Dialog, drops the title bar, sets whether it can be cancelled, inflates a layout, makes the window background transparent, fills tvContent and wires btOk. The simple createOkErrorDialog wires btOk to a lambda that dismisses. The two blocking variants call btOk.setOnClickListener(listener) with whatever the caller passed, and they also call setCancelable(false) and setCanceledOnTouchOutside(false).

The weakness is the null case in those blocking variants. setOnClickListener(null) does not fail. It leaves the button clickable with nothing behind it. Back and outside taps are switched off, so nothing can close the dialog. The method's own comment says the listener "must dismiss the returned dialog or the dialog stays up". It does not say what happens when there is no listener at all. The result is a non-cancelable overlay the user cannot get past.

Here is an example. Take showSaveProfileDialog(activity, null, "Saved"). Under the present lines the dialog appears. Tapping OK shows the press state and nothing else, back is swallowed and outside taps are ignored. Under the new lines, tapping OK dismisses the dialog. A call such as createOkErrorDialog(activity, "Oops", v -> dialog.dismiss()) behaves exactly as before, because a non-null listener is still installed unchanged.

I fix this in one place rather than three. The three methods differ only in layout, in the cancelable flag and in which listener goes on btOk, so a single private builder takes those as parameters. When the listener is null, the builder installs a dismissing listener. The simple createOkErrorDialog already wants exactly that behaviour, so it can pass null and get the dismiss-on-OK it has today. That removes its separate lambda without changing what the user sees.

I considered fixing only the two blocking methods with an if/else around setOnClickListener. That leaves three copies of the same setup, and the next custom dialog added here would probably copy the unguarded line again. The file's own header already describes the dialogs as following "the same steps", so a shared builder matches how the file already thinks of them.

The builder keeps the original order of calls. requestWindowFeature still comes before setContentView, and the comment explaining why moves with it. setCancelable still comes before the content is set, and setCanceledOnTouchOutside comes after the button is wired. The builder itself does not call show(). The simple variant shows the result directly, and the two returning variants call show() and then return the same dialog, so callers that keep the returned Dialog in a field still get it back already showing.

The cancelable flag drives both setCancelable and setCanceledOnTouchOutside, since every existing method sets the two to the same value. The simple dialog passes true and the blocking ones pass false. That is exactly the current pairing, so back and outside-tap behaviour does not move for any caller.

The public signatures of createOkErrorDialog in both forms and of showSaveProfileDialog stay as they are. So do their return types and the layouts they use. BaseActivity, BaseFragment, NetworkUtil and the two fragments that show the save-profile dialog keep compiling and getting the same dialogs. The fragments pass lambdas, and the error paths either use the simple variant or forward a listener, so in practice nobody sees a difference unless null reaches the blocking methods.

Some comments need updating. The listener variant's comment should say that a null listener now closes on OK, while a non-null one must still dismiss the dialog itself. The save-profile comment should say the same. The file header should mention the fallback alongside the other ways the dialogs differ. The note about the save-profile layout needing tvContent and btOk still holds and stays.

A test should pin down three things. First, with a null listener, a click on btOk in either blocking dialog leaves isShowing() false. Second, with a non-null listener that does nothing, the dialog stays showing after the click, so callers keep control. Third, back still does not cancel the blocking dialogs and does cancel the simple one.

@@ -4,7 +4,8 @@
  * follows the same steps: drop the title bar, inflate a layout holding a tvContent text view and a
  * btOk button, make the window background transparent, set the text and wire the button. They
  * differ in layout, in whether back and outside taps close them, and in whether the caller
- * supplies the button's listener.
+ * supplies the button's listener. When no listener is supplied, OK dismisses the dialog, so even a
+ * dialog that ignores back and outside taps can always be closed.
  */
 package com.sytatro.sarcinamea.util;
 
@@ -23,6 +24,34 @@
 import com.sytatro.sarcinamea.features.common.YesNoDialogFragment;
 
 public final class DialogFactory {
+
+    /**
+     * Builds, but does not show, a title-less dialog from a layout holding a tvContent text view and
+     * a btOk button. The cancelable flag drives both back and outside taps. A null listener falls
+     * back to dismissing on OK, so a non-cancelable dialog never traps the user.
+     */
+    private static Dialog buildContentDialog(final Context context, int layoutResId, String message,
+                                             boolean cancelable, View.OnClickListener listener) {
+        final Dialog dialog = new Dialog(context);
+        // Must come before setContentView, because Android rejects window features requested after
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        tvContent.setText(message);
+        Button btOk = dialog.findViewById(R.id.btOk);
+        if (listener != null) {
+            btOk.setOnClickListener(listener);
+        } else {
+            btOk.setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). A null neutral-button
@@ -77,57 +106,25 @@
      * an outside tap or OK each dismiss it.
      */
     public static void createOkErrorDialog(final Context context, String message) {
-        final Dialog dialog = new Dialog(context);
-        // Must come before setContentView, because Android rejects window features requested after
-        // content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_general_error);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvContent = dialog.findViewById(R.id.tvContent);
-        tvContent.setText(message);
-        Button btOk = dialog.findViewById(R.id.btOk);
-        btOk.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        buildContentDialog(context, R.layout.dialog_general_error, message, true, null).show();
     }
 
     /**
-     * Back and outside taps are disabled here, so the given listener is the only way out; it must
-     * dismiss the returned dialog or the dialog stays up.
+     * Back and outside taps are disabled here, so OK is the only way out. A non-null listener must
+     * dismiss the returned dialog or the dialog stays up; a null listener makes OK dismiss it.
      */
     public static Dialog createOkErrorDialog(final Context context, String message, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_general_error);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvContent = dialog.findViewById(R.id.tvContent);
-        tvContent.setText(message);
-        Button btOk = dialog.findViewById(R.id.btOk);
-        btOk.setOnClickListener(listener);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = buildContentDialog(context, R.layout.dialog_general_error, message, false, listener);
         dialog.show();
         return dialog;
     }
 
     /**
      * Same blocking pattern with the save-profile layout, which must also hold tvContent and btOk,
-     * or the lookups return null and setText fails.
+     * or the lookups return null and setText fails. As above, a null listener makes OK dismiss it.
      */
     public static Dialog showSaveProfileDialog(final Context context, View.OnClickListener listener, String message) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_save_profile);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvContent = dialog.findViewById(R.id.tvContent);
-        tvContent.setText(message);
-        Button btOk = dialog.findViewById(R.id.btOk);
-        btOk.setOnClickListener(listener);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = buildContentDialog(context, R.layout.dialog_save_profile, message, false, listener);
         dialog.show();
         return dialog;
     }
